Three of the constructors leave the kind to the caller and accept untyped or loosely typed slots. If the values do not fit what the chosen kind later casts them to, nothing complains until the lambda is invoked during composition. The resulting ClassCastException points at the replay, far from the place that built the lambda. A mismatched kind and slot combination should be rejected when the lambda is constructed, with a message that names the kind, the slot and the types involved. Kinds that fall through to the default branch and null slot values must keep working as they do today.

The class packs the arguments of one of twelve composable calls into three Object slots plus two ints, and replays the call in invoke. Each branch of the switch casts arg1, arg2 and arg3 back to the types its target function expects. Five constructors fix the kind themselves, and their parameter types already match what the fixed branch casts to. The other three take the kind as their last parameter: one with (Object, Object, B5.e_2, int, int, int), one with (int, O5.a_2, O5.d_2, B5.e_2, int, int), and one with (Object, int, Object, B5.e_2, int, int). These three store whatever they are given and never compare it against the kind.

The comment on the first of them already warns that the chosen kind's casts must match what was stored, or invoke throws ClassCastException. The comment in branch 9 says the same thing more plainly: a non-List arg1 throws when invoked, not when constructed. So the weakness is known and written down. It is not handled yet. A wrong combination gets through construction, sits inside the composition, and fails only when the composer calls back. At that point the stack shows invoke and the cast, not the site that chose the kind.

What I want is a fail-fast check in exactly those three constructors. It looks up which types the chosen kind reads from each slot and throws IllegalArgumentException when a stored value is not an instance of that type. I put the table in one private static method, checkSlots, which takes the kind and the three slot values as Objects. A small helper, requireSlot, does the instance test and builds the message. Taking Objects matters. arg3 arrives as B5.e_2, and I do not want an instanceof against a type the compiler might consider unrelated. Using Class.isInstance on Object parameters always compiles, whatever those types turn out to be.

The table has to mirror invoke exactly, branch by branch. Kind 0 reads String, O5.a_2 and Function1. Kind 1 reads Product, O5.a_2 and O5.a_2. Kind 2 reads g1.r_2, V0_2 and Function1, and kind 3 reads g1.r_2, j0.c_2 and Function1. Kind 4 only casts arg1, to s0.z, and passes arg2 and arg3 as plain Objects. Kind 5 passes arg1 uncast and casts arg2 to s0.I_2 and arg3 to a1.e_2. Kind 6 reads String, O5.a_2 and t1.f_2. Kind 7 reads O5.d_2, O5.a_2 and O5.a_2. Kind 8 reads String, O5.a_2 and O5.d_2. Kind 9 reads List, O5.d_2 and Function1. Kind 10 reads String, O5.a_2 and n1.p_2. The default branch reads O5.d_2, O5.a_2 and Function1. For the uncast slots in kinds 4 and 5 I check nothing, because the branch would accept anything there.

Unknown kinds are the main edge case. The comment above the switch says that kinds 11 and above, and any negative kind, reach the default branch and ProfileScreen. Callers may rely on that, so I cannot start rejecting out-of-range kinds. Instead, checkSlots uses the same switch shape with a default arm that checks the ProfileScreen types. A kind of 11 or -1 with an O5.d_2, an O5.a_2 and a Function1 still constructs and still renders the profile screen.

Null is the second edge case. A cast of null to any reference type succeeds, so today a null slot gets through invoke's casts and is handed to the target function. requireSlot therefore lets null pass. Whether the composable copes with null is its own business. This check is only about the ClassCastException that invoke would throw.

I considered two other approaches. One is a factory method per kind that replaces the caller-chosen constructors. That would change how callers build these objects and would duplicate twelve signatures. The other is wrapping the casts in invoke with a try/catch that adds context. That still fails late, inside composition, which is the part that hurts. Checking at construction keeps every existing constructor signature. For any combination that already replays without a ClassCastException, nothing changes.

The fixed-kind constructors get no check. Their parameter types are the cast types, so a mismatch cannot compile, and calling checkSlots there would only add work. For instance, the kind 10 constructor takes String, n1.p_2 and O5.a_2 and stores them in the slots that branch 10 reads with those same casts.

The caller-visible difference is a new exception at a new moment. A combination that used to construct fine and throw ClassCastException on the first invoke now throws IllegalArgumentException from the constructor. If some code builds such a lambda and never invokes it, that code now fails where it used to pass silently. That is the behaviour being asked for, and the task says so. Message text and exception type are new, and no existing message changes.

Here is a concrete example. Take the (Object, int, Object, B5.e_2, int, int) constructor with a String as obj, 3 as value, some O5.d_2 as obj2, a Function1 as arg3, 0 as changed and 9 as kind. Today construction succeeds, and the first invoke throws ClassCastException at the List cast in branch 9. With the check, the constructor throws IllegalArgumentException with the message "SwitchLambda kind 9 reads arg1 as java.util.List but got java.lang.String", and invoke is never reached. A second example: the (int, O5.a_2, O5.d_2, B5.e_2, int, int) constructor with kind 7 and an arg3 that is an O5.a_2 passes every check, because branch 7 reads arg1 as O5.d_2 and arg2 and arg3 as O5.a_2. It replays exactly as before.

Several comments become false and need mending. The header should say that the caller-chosen constructors validate their slots. The note on the caller-chosen constructor should say the mismatch is now rejected at construction instead of describing the ClassCastException in invoke. The branch 9 comment about failing when invoked, not when constructed, no longer holds: the typed constructors never produce kind 9, and the others now reject a non-List arg1 up front. I also extend the field comment and the default branch comment so the reader knows where the slot types are enforced.

One more thing has to be checked. Product, List, V0_2 and Function1 are already imported, String is in java.lang, and the other types appear fully qualified in invoke, so the class literals I write use the same names invoke uses. No new import is needed. Because checkSlots runs before the fields are assigned, a rejected object never exists in a half-built state.

A test should cover several cases. First, every kind 0 through 10 plus one default kind (say 11) constructs with matching slot types and replays without a ClassCastException. Second, a mismatched slot for a few kinds, such as a String in arg1 for kind 9 and a non-j0.c_2 in arg2 for kind 3, throws IllegalArgumentException from the constructor with the exact message shape. Third, null in any checked slot constructs without complaint. Fourth, kinds 4 and 5 accept arbitrary objects in the slots their branches pass uncast.

@@ -4,7 +4,9 @@
  * parameter order, and some fix the kind. invoke casts the slots back to the types the chosen
  * function expects, in that function's argument order. Most branches pass value as a plain
  * argument and changed, with bit 0 set, as flags. Branches 3, 8 and 10 instead set bit 0 on value
- * and pass changed as a second, raw flags argument.
+ * and pass changed as a second, raw flags argument. The constructors that leave the kind to the
+ * caller check their slots against the types the chosen branch reads, and reject a mismatch with
+ * IllegalArgumentException when the lambda is built instead of failing later inside invoke.
  */
 package app.ui.compose;
 
@@ -29,7 +31,8 @@
 public final class SwitchLambda implements O5.d_2 {
     /**
      * What each slot means differs by kind. For example, arg1 is read as a String in kinds 0, 6, 8
-     * and 10 but as a g1.r_2 in kinds 2 and 3.
+     * and 10 but as a g1.r_2 in kinds 2 and 3. The per-kind slot types are listed once, in
+     * checkSlots, which mirrors the casts in invoke.
      */
     public final Object arg1;
     public final Object arg2;
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Leaves kind to the caller. Because arg3 is typed only as B5.e_2 here, the chosen kind's
-     * casts must match what was stored, or invoke throws ClassCastException.
+     * Leaves kind to the caller. Because arg3 is typed only as B5.e_2 here, the slots are checked
+     * against the chosen kind's casts, and a mismatch throws IllegalArgumentException at once.
      */
     public SwitchLambda(Object obj, Object obj2, B5.e_2 arg3, int value, int changed, int kind) {
+        checkSlots(kind, obj, obj2, arg3);
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -78,9 +82,11 @@
 
     /**
      * The O5.a_2 and O5.d_2 parameter types match branch 7 and the default branch, which read arg2
-     * as O5.a_2 and arg1 as O5.d_2.
+     * as O5.a_2 and arg1 as O5.d_2. Any other kind, and arg3 for every kind, is checked against the
+     * chosen branch's casts when constructed.
      */
     public SwitchLambda(int value, O5.a_2 arg2, O5.d_2 arg1, B5.e_2 arg3, int changed, int kind) {
+        checkSlots(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.value = value;
         this.arg2 = arg2;
@@ -102,7 +108,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Leaves kind to the caller. The untyped slots are checked against the chosen kind's casts,
+     * and a mismatch throws IllegalArgumentException at once.
+     */
     public SwitchLambda(Object obj, int value, Object obj2, B5.e_2 arg3, int changed, int kind) {
+        checkSlots(kind, obj, obj2, arg3);
         this.kind = kind;
         this.arg1 = obj;
         this.value = value;
@@ -135,6 +146,80 @@
         this.value = value;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to in invoke. Kinds outside
+     * 0 to 10 are checked against the default branch, which they reach in invoke. Slots that a
+     * branch passes uncast are not checked. Null passes, since casting null never fails.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "arg1", arg1, String.class);
+                requireSlot(kind, "arg2", arg2, O5.a_2.class);
+                requireSlot(kind, "arg3", arg3, Function1.class);
+                return;
+            case 1:
+                requireSlot(kind, "arg1", arg1, Product.class);
+                requireSlot(kind, "arg2", arg2, O5.a_2.class);
+                requireSlot(kind, "arg3", arg3, O5.a_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "arg1", arg1, g1.r_2.class);
+                requireSlot(kind, "arg2", arg2, V0_2.class);
+                requireSlot(kind, "arg3", arg3, Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "arg1", arg1, g1.r_2.class);
+                requireSlot(kind, "arg2", arg2, j0.c_2.class);
+                requireSlot(kind, "arg3", arg3, Function1.class);
+                return;
+            case 4:
+                requireSlot(kind, "arg1", arg1, s0.z.class);
+                return;
+            case 5:
+                requireSlot(kind, "arg2", arg2, s0.I_2.class);
+                requireSlot(kind, "arg3", arg3, a1.e_2.class);
+                return;
+            case 6:
+                requireSlot(kind, "arg1", arg1, String.class);
+                requireSlot(kind, "arg2", arg2, O5.a_2.class);
+                requireSlot(kind, "arg3", arg3, t1.f_2.class);
+                return;
+            case 7:
+                requireSlot(kind, "arg1", arg1, O5.d_2.class);
+                requireSlot(kind, "arg2", arg2, O5.a_2.class);
+                requireSlot(kind, "arg3", arg3, O5.a_2.class);
+                return;
+            case 8:
+                requireSlot(kind, "arg1", arg1, String.class);
+                requireSlot(kind, "arg2", arg2, O5.a_2.class);
+                requireSlot(kind, "arg3", arg3, O5.d_2.class);
+                return;
+            case 9:
+                requireSlot(kind, "arg1", arg1, List.class);
+                requireSlot(kind, "arg2", arg2, O5.d_2.class);
+                requireSlot(kind, "arg3", arg3, Function1.class);
+                return;
+            case 10:
+                requireSlot(kind, "arg1", arg1, String.class);
+                requireSlot(kind, "arg2", arg2, O5.a_2.class);
+                requireSlot(kind, "arg3", arg3, n1.p_2.class);
+                return;
+            default:
+                requireSlot(kind, "arg1", arg1, O5.d_2.class);
+                requireSlot(kind, "arg2", arg2, O5.a_2.class);
+                requireSlot(kind, "arg3", arg3, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " reads " + slot + " as "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -215,8 +300,9 @@
                 S0.o_2 c = (S0.o_2) left;
                 ((Integer) right).getClass();
                 int unsafeFlags = S0.i_2.N(this.changed | 1);
-                // arg1 must be a List. Any other type throws ClassCastException here, when
-                // invoked, not when constructed.
+                // arg1 must be a List. No typed constructor fixes kind 9, and the constructors
+                // that leave kind to the caller reject any other type when constructed, so this
+                // cast only sees a List or null.
                 CoverPreviewKt.SelectableList((List) this.arg1, this.value, (O5.d_2) this.arg2, (Function1) this.arg3, c, unsafeFlags);
                 return B5.C_2.a;
             }
@@ -233,7 +319,7 @@
                 ((Integer) right).intValue();
                 int unsafeFlags = S0.i_2.N(this.changed | 1);
                 // arg1 is cast to O5.d_2 and arg2 to O5.a_2, the types supplied by the constructor
-                // that takes them as typed parameters.
+                // that takes them as typed parameters and checked by checkSlots for the others.
                 ProfileScreenKt.ProfileScreen(this.value, (O5.a_2) this.arg2, (O5.d_2) this.arg1, (Function1) this.arg3, c, unsafeFlags);
                 return B5.C_2.a;
             }
